The schedule page tests prove less than they seem to. Today's patients and the appointments are compared with the server for the first row only, and the online days only by their morning half. The offline days are checked on one bookable morning, plus any row that says the morning is suspended. A list that repeats one entry, or mixes up a day's halves, could still pass. We want every row checked against its own server entry, the afternoon slot's detail covered online, and a suspended offline slot shown to open nothing. No existing check may be lost.

I start from what the row checks establish today. In the waiting tab the test waits until the list holds as many items as the server sent, takes `today[0]`, builds its slot text and compares it with `rowTexts(list)[0]`. Nothing there reads a second row. The count says that the right number of items arrived, but not that each of them is drawn from its own entry.

Two patients make the gap concrete. Suppose the server sends A, aged 40, at 09:00 to 09:30, and B, aged 52, at 10:00 to 10:30, and the page wrongly draws A twice. The item count is 2, the first row starts with "接诊时段：09:00～09:30 A 40岁 未报到", and the present assertion is satisfied. With every row compared, the second row is expected to start with "接诊时段：10:00～10:30 B 52岁", so the same fault fails there and the message shows the wrong row.

The appointment tab has the same shape: the day, the start time and the patient name are read from `later[0]` and looked for in row 0. There the remedy is the same, and I keep the limit of that check as it is. The text is compared up to the "～" and the name is looked for anywhere in the row, because nothing in these lines tells me how the end of that slot is written.

The online days look better covered, since the test walks over all of them, but there are two holes. The loop only builds the morning text, so an afternoon with a wrong count goes by. The loop also runs over `days.zip(rowTexts(list))`, and `zip` stops at the shorter side. If seven days are expected and only five rows are laid out, five pairs are compared and the last two days are skipped without a word.

That second hole decides how I walk the rows. The simplest remedy is to assert that `rowTexts(list)` has as many entries as the server list. A RecyclerView only lays out what fits, though, so that assertion would tie the tests to the height of the screen. I would rather scroll to each adapter position, let queued work run, wait for that position's view holder, and read the text of that very row.

To read the text I look up the holder's `itemView` in `rows(list)` and take the entry at the same index in `rowTexts(list)`. This keeps one way of turning a row into text. It assumes that the two helpers run in the same order and that `rows` hands back the item views themselves. The tests already tap `rows(list)[0]` as a row and read its text at the same index, so this is probably right. If it is not, the lookup gives -1 and the test fails loudly instead of comparing the wrong row.

Scrolling has a side effect that I have to undo. After the row checks, the tests go on to use indexes such as `rows(list)[0]` and `rows(list)[open]`. If the list stayed at its end, index 0 could be some later patient. So the walk ends by scrolling back to position 0 and settling, and the later taps find the rows where they find them now.

For today's patients I do not demand "未报到" on every row. The present test claims it for the first patient only, and another patient may well have checked in already. So each row must start with its slot, name and age, and the first one must still carry "未报到" straight after the age. The combined text for the first row is exactly what is asserted today, so that check loses nothing.

For the online afternoons I expect "下午 停诊" when the state is "停诊", and otherwise "下午" with "剩余" and `regAvailable`, mirroring the morning text. A day whose morning has 3 places left and whose afternoon has 8 passes today even if the afternoon half repeats the 3. Under the new check the row must contain "下午 剩余 8". That any other afternoon state also shows the remaining count is probable, since every morning is already held to that, but it should be confirmed against the server data.

The offline list needs more care. The present lines check one row with "已约" and its count, and that some row says "上午 停诊". The field for a day's halves can probably be absent there, so I read it with safe calls. A half that is "可预约" must show its booked count and a half that is "停诊" must say so. For a missing half or any other state I make no claim, rather than guess a wording. The date and the week day are checked on every row regardless.

A suspended offline morning also deserves a tap. The test already insists that such a row exists, so I take its index from the same row text, tap `llRow1`, settle, and expect no popup. The check comes before the bookable slot is tapped, because once that popup is open the absence of one can no longer be shown. I expect a suspended offline slot to be inert in the way an online one should be, but that is product behaviour to confirm when the test first runs.

The afternoon detail gets a test of its own. A popup that is already showing would muddle a second tap, and I would need a way to close it first. Starting from a fresh page avoids that. The test finds the first day whose afternoon is not suspended, taps `llRow2` and compares the date, the department and the two counts with the afternoon slot. If no such day exists, the index is -1 and reading that day fails, so the case cannot pass emptily.

That comparison has a limit. The date and department are probably the same for both halves of a day, so only the counts tell the morning's popup from the afternoon's. If both halves had 5 left and 2 booked, a mix-up would stay hidden. I considered looking only for a day whose counts differ, but that adds a demand on the server data that I cannot back up from these lines, so I take the first open afternoon.

The repeated time formatting moves into one small function, since both patient lists need it for every row. The opening comment of the file lists the helpers, so it has to mention the row walk as well. What the changed tests should pin down is simple: each listed entry is matched with its own row, each half of a day with its own numbers where its state is known, and a suspended slot with no popup at all. The cost is a scroll and a settle per row, which I accept for lists of this kind.

@@ -4,8 +4,9 @@
  * until for the shown fragment's RecyclerView to hold that many adapter items, checks the row
  * text, taps rows or buttons, and reads the server again to confirm the change. Login runs before
  * every test, and OrdersKit.close plus stopKoin run after it. The small helpers find the resumed
- * fragment, count adapter items, read an order's status and a tab's badge. refuseInTheDetail
- * chains the detail page's refusal so that either tab can use it.
+ * fragment, count adapter items, read an order's status and a tab's badge. eachRow walks a whole
+ * list so that every row is compared with its own server entry. refuseInTheDetail chains the
+ * detail page's refusal so that either tab can use it.
  */
 package com.dy120.module.schedule
 
@@ -79,6 +80,35 @@
     private fun filled(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).items.size
 
     /**
+     * Hands each item to check, together with the text of the row at the item's own position. The
+     * row is scrolled to first, so that one below the screen's edge is read too and none is
+     * skipped. Afterwards the list is back at its top, where rows(list)[0] is the first item.
+     */
+    private fun <T> eachRow(list: RecyclerView, items: List<T>, check: (T, String) -> Unit) {
+        items.forEachIndexed { position, item ->
+            list.scrollToPosition(position)
+            OrdersKit.settle()
+            val row = until("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
+            check(item, rowTexts(list)[rows(list).indexOf(row)])
+        }
+        list.scrollToPosition(0)
+        OrdersKit.settle()
+    }
+
+    /** The time of day as the slots write it, such as "09:00". */
+    private fun clock(millis: Long): String = TimeUtils.millis2String(millis, "HH:mm")
+
+    /**
+     * How an offline row writes one half of a day. A half that is missing or in any other state
+     * gives null, which claims nothing about the row.
+     */
+    private fun bookedHalf(half: String, state: String?, regCount: String): String? = when (state) {
+        "可预约" -> "$half 已约 $regCount"
+        "停诊" -> "$half 停诊"
+        else -> null
+    }
+
+    /**
      * Reads the order's status from the server's order detail. The tests expect 2 after an accept
      * and 5 after a refusal.
      */
@@ -94,13 +124,16 @@
         val list = shown<WaitingFragment>(page).mBinding.recyclerView
         until("today's patients") { filled(list) == today.size }
         val first = today[0]
-        // With a start of 09:00 and an end of 09:30, this gives "接诊时段：09:00～09:30". The times are
-        // formatted from epoch millis with the pattern HH:mm.
-        val slot = "接诊时段：${TimeUtils.millis2String(first.appointStartTime!!, "HH:mm")}～${TimeUtils.millis2String(first.appointEndTime!!, "HH:mm")}"
-        // The row must start with the slot, then the name, then the age followed by 岁, then "未报到",
-        // all joined by single spaces. The row text is passed as the assertion message so that a
-        // failure shows it.
-        assertTrue(rowTexts(list)[0], rowTexts(list)[0].startsWith("$slot ${first.patientName} ${first.age}岁 未报到"))
+        eachRow(list, today) { patient, row ->
+            // With a start of 09:00 and an end of 09:30, the slot reads "接诊时段：09:00～09:30". Each
+            // row must start with its slot, then the name, then the age followed by 岁, all joined by
+            // single spaces. The row text is passed as the assertion message so that a failure
+            // shows it.
+            val slot = "接诊时段：${clock(patient.appointStartTime!!)}～${clock(patient.appointEndTime!!)}"
+            val expected = "$slot ${patient.patientName} ${patient.age}岁"
+            // Only the first patient is known not to have checked in.
+            assertTrue(row, row.startsWith(if (patient === first) "$expected 未报到" else expected))
+        }
         val badge = page.mBinding.tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(com.dy120.module.common.R.id.tvBadge)
         // The first tab's badge must be visible and show the number of today's patients.
         until("the badge") { badge.isShown && badge.text == today.size.toString() }
@@ -130,10 +163,12 @@
         val list = shown<AppointmentFragment>(page).mBinding.recyclerView
         until("the appointments") { filled(list) == later.size }
         val first = later[0]
-        // Unlike today's rows, this slot puts admDateStr before the start time. Only the text up
-        // to the "～" is checked.
-        assertTrue(rowTexts(list)[0], rowTexts(list)[0].startsWith("接诊时段：${first.admDateStr}${TimeUtils.millis2String(first.appointStartTime!!, "HH:mm")}～"))
-        assertTrue(first.patientName!! in rowTexts(list)[0])
+        eachRow(list, later) { patient, row ->
+            // Unlike today's rows, this slot puts admDateStr before the start time. Only the text
+            // up to the "～" is checked.
+            assertTrue(row, row.startsWith("接诊时段：${patient.admDateStr}${clock(patient.appointStartTime!!)}～"))
+            assertTrue(row, patient.patientName!! in row)
+        }
 
         tap(rows(list)[0])
         // For an appointment, the detail route carries bool = true rather than an adm_id.
@@ -203,11 +238,15 @@
         val page = OrdersKit.opened<MyScheduleActivity> { RouteNav.navSchedule() }
         val list = shown<ScheduleOnlineFragment>(page).mBinding.recyclerView
         until("the days") { filled(list) == days.size }
-        days.zip(rowTexts(list)).forEach { (day, row) ->
+        eachRow(list, days) { day, row ->
             val am = day.timeRangeScheduling!!.morning!!
             // substring(5) drops the first five characters of scheduleTime. The row is then
             // expected to show the week day, the morning half and its regAvailable count.
             assertTrue(row, row.startsWith("${day.scheduleTime!!.substring(5)} ${day.weekDay} 上午 剩余 ${am.regAvailable}"))
+            // The afternoon half has its own count, or says that it is suspended.
+            val pm = day.timeRangeScheduling!!.afternoon!!
+            val afternoon = if (pm.state == "停诊") "下午 停诊" else "下午 剩余 ${pm.regAvailable}"
+            assertTrue(row, afternoon in row)
         }
         // indexOfFirst gives -1 when no afternoon has the "停诊" state, and the next line then
         // fails, so the server data must hold at least one such day.
@@ -225,6 +264,23 @@
         val popup = OrdersKit.popup(page) as OnlineScheduleDetailPopup
         val am = days[0].timeRangeScheduling!!.morning!!
         assertEquals(listOf(am.serviceDate, am.deptName, "${am.regAvailable}", "${am.regCount}"),
+            listOf(R.id.tvClinicDate, R.id.tvClinicDepart, R.id.tvRemainderNum, R.id.tvUsedNum).map { popup.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun anOnlineAfternoonSlotOpensTheAfternoonsDetail() {
+        val days = server { queryOnlineSchedule() }.results!!
+        // At least one afternoon must not be suspended, or reading days[open] fails.
+        val open = days.indexOfFirst { it.timeRangeScheduling!!.afternoon!!.state != "停诊" }
+        val pm = days[open].timeRangeScheduling!!.afternoon!!
+        val page = OrdersKit.opened<MyScheduleActivity> { RouteNav.navSchedule() }
+        val list = shown<ScheduleOnlineFragment>(page).mBinding.recyclerView
+        until("the days") { filled(list) == days.size }
+
+        // The popup must carry the afternoon's own values, not those of the morning beside it.
+        tap(rows(list)[open].findViewById(R.id.llRow2))
+        val popup = OrdersKit.popup(page) as OnlineScheduleDetailPopup
+        assertEquals(listOf(pm.serviceDate, pm.deptName, "${pm.regAvailable}", "${pm.regCount}"),
             listOf(R.id.tvClinicDate, R.id.tvClinicDepart, R.id.tvRemainderNum, R.id.tvUsedNum).map { popup.findViewById<TextView>(it).text.toString() })
     }
 
@@ -243,6 +299,21 @@
         // count.
         assertTrue(rowTexts(list)[open].startsWith("${days[open].scheduleTime!!.substring(5)} ${days[open].weekDay} 上午 已约 ${am.regCount}"))
         assertTrue(rowTexts(list).any { "上午 停诊" in it })
+        eachRow(list, days) { day, row ->
+            assertTrue(row, row.startsWith("${day.scheduleTime!!.substring(5)} ${day.weekDay}"))
+            val range = day.timeRangeScheduling
+            listOfNotNull(
+                bookedHalf("上午", range?.morning?.state, "${range?.morning?.regCount}"),
+                bookedHalf("下午", range?.afternoon?.state, "${range?.afternoon?.regCount}")
+            ).forEach { assertTrue(row, it in row) }
+        }
+
+        // A suspended morning opens no popup. This comes before the open slot is tapped, while no
+        // popup is showing yet.
+        val stopped = rowTexts(list).indexOfFirst { "上午 停诊" in it }
+        tap(rows(list)[stopped].findViewById(R.id.llRow1))
+        OrdersKit.settle()
+        assertNull(OrdersKit.shownPopup(page))
 
         tap(rows(list)[open].findViewById(R.id.llRow1))
         val popup = OrdersKit.popup(page) as OfflineScheduleDetailPopup
